Pull-up paging in the news list has two gaps. When the last page is already showing, pulling up only stops the spinner, so the user cannot tell whether anything happened. The page counter also moves forward before a page has actually loaded. Pulling past the end keeps pushing it higher, and a failed load leaves it advanced, so the next pull-up skips that page. Pulling past the end should show a short notice that there are no more notifications. The page counter should advance only when a page really arrives, so a failed page is requested again on the next pull.

Today `onPullUpToRefresh` increments `currentPage` first and only then compares it with `totalPages`. If the new number passes the bound, it calls `hasPermissions`, which only ends the refresh animation, and returns. Otherwise it calls `loadNewsPage(this.currentPage)`. `onNewsPageLoaded` returns early on a null response or a non-zero error code, after stopping both spinners, and never changes `currentPage`. So `currentPage` records the page that was asked for, not the page that was shown.

That causes two problems. Take `totalPages` 3 with page 3 loaded. A pull-up sets `currentPage` to 4 and requests nothing. A second pull sets it to 5. The user sees a spinner that stops and nothing more, with no sign that the list is complete. The second problem is failure. With page 1 loaded, a pull-up sets `currentPage` to 2 and the request fails. The list is unchanged but the counter says 2. The next pull-up asks for page 3, so page 2 is never fetched until a pull-down starts over.

I want `currentPage` to mean "the last page that loaded successfully". The page being fetched goes in a separate field, `pendingPage`. A pull-down sets `pendingPage` to `AppConfig.DEFAULT_PAGE`. A pull-up computes the next page as `currentPage + 1` in a local, checks it against `totalPages`, and stores it in `pendingPage` only when it will actually request it. `onNewsPageLoaded` copies `pendingPage` into `currentPage` on the same success path that already updates `totalPages`. On that path the adapter still receives `this.currentPage`, so for every successful load it gets the same page number it gets today.

I keep the page in a field rather than passing it through. Adding a parameter to `onNewsPageLoaded` would mean changing its signature, and the generated subclass overrides `onNewsPageLoaded(vo)` and `loadNewsPage(page)` exactly as they stand. Both fields are written and read only on the UI thread: the pull callbacks run there, and `onNewsPageLoaded` is `@UiThread`. Overlapping requests could still let a late response claim the wrong page, but the current code has the same exposure through `currentPage`. The pull-to-refresh view probably ignores new pulls while one is refreshing, so I leave that alone.

For the notice I use a platform `Toast` with a short Chinese message, matching the screen's other texts ("新闻公告", "请稍后..."). It is shown right after `hasPermissions()` in the early return of the pull-up, which needs one new import. I considered showing the notice from `hasPermissions`, but that method only ends the refresh, and its comment says pull-up uses it exactly for this case. Keeping the toast in the pull-up branch leaves it a plain spinner stopper. I also leave the failure path silent, since this task is about the counter and the end-of-list notice, not error reporting.

`initView` keeps calling `loadNewsPage(this.currentPage)`. Both fields start at `AppConfig.DEFAULT_PAGE`, so the first request and the page it is credited to match without touching that method. A pull-down that fails now leaves `currentPage` where it was, which matches the list the user still sees. A successful response whose list is null still updates `totalPages` as before, and now also advances `currentPage`. The server reported that page as fine, so a retry would be pointless.

Some comments become false and need rewording: the field comment on `currentPage`, the pull-down comment about resetting, the note that only `totalPages` changes on success, and the pull-up comments that describe the counter rising past the end.

Examples, with `totalPages` 3 and page 3 loaded. Today, two pull-ups leave `currentPage` at 5 and show nothing. After the change, each pull computes 4, ends the spinner, shows the notice, and `currentPage` stays 3. With page 1 loaded and a failed pull-up, today `currentPage` is 2 and the next pull asks for 3. After the change `currentPage` stays 1, and the next pull asks for 2 again. A test should check that a failed or null response leaves the next pull-up requesting the same page. It should also check that pulls past `totalPages` never move `currentPage` and never issue a request, and that a successful pull-down followed by a pull-up asks for the page after `DEFAULT_PAGE`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,10 +47,15 @@
   @ViewById(R.id.news_ListView)
   PullToRefreshListView listView;
   /**
-   * Page number of the latest request. A pull-down resets it to DEFAULT_PAGE and a pull-up
-   * increments it.
+   * Page number of the last page that loaded successfully. It only moves in onNewsPageLoaded, so a
+   * failed request leaves it where it was and the next pull asks for the same page again.
    */
   private Integer currentPage = AppConfig.DEFAULT_PAGE;
+  /**
+   * Page number of the request in flight. A pull-down sets it to DEFAULT_PAGE and a pull-up to the
+   * page after currentPage; a successful response copies it into currentPage.
+   */
+  private Integer pendingPage = AppConfig.DEFAULT_PAGE;
   /**
    * Starts at 1 so the first pull-up is checked against a bound before any response arrives. It is
    * replaced by each successful response.
@@ -67,12 +73,12 @@
 
   public void onPullDownToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase)
   {
-    // Stamps the refresh header with the current time before resetting to the first page and
-    // reloading.
+    // Stamps the refresh header with the current time before requesting the first page again.
+    // currentPage drops back to DEFAULT_PAGE once that page arrives.
     paramPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(this, System.currentTimeMillis(), 524305));
 
-    this.currentPage = AppConfig.DEFAULT_PAGE;
-    loadNewsPage(this.currentPage);
+    this.pendingPage = AppConfig.DEFAULT_PAGE;
+    loadNewsPage(this.pendingPage);
   }
 
   /**
@@ -119,9 +125,10 @@
       return;
     }
 
-    // totalPages changes only after a successful response. It is updated even when the page's list
-    // turns out to be null.
+    // totalPages and currentPage change only after a successful response. Both are updated even
+    // when the page's list turns out to be null.
     this.totalPages = paramNotificationPageVo.getTotalPage();
+    this.currentPage = this.pendingPage;
 
     ArrayList localArrayList = (ArrayList)paramNotificationPageVo.getList();
     // The current page number goes along with the items, so the adapter knows which page they
@@ -131,15 +138,18 @@
   }
 
   public void onPullUpToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase) {
-    // The increment comes before the bound check, so repeated pulls past the end keep raising
-    // currentPage until a pull-down resets it.
-    this.currentPage = Integer.valueOf(1 + this.currentPage.intValue());
-    // When the new page passes totalPages, nothing is requested. With totalPages 3, advancing
-    // from page 2 loads page 3; advancing from page 3 sets 4 and only calls hasPermissions.
-    if (this.currentPage.intValue() > this.totalPages.intValue()) {
+    // The next page is worked out from the last loaded page and currentPage itself is left alone,
+    // so repeated pulls past the end do not move it.
+    int nextPage = 1 + this.currentPage.intValue();
+    // When the next page passes totalPages, nothing is requested and the user is told the list is
+    // complete. With totalPages 3, a pull after page 2 loaded asks for page 3; a pull after page 3
+    // loaded only calls hasPermissions and shows the notice.
+    if (nextPage > this.totalPages.intValue()) {
       hasPermissions();
+      Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
       return;
     }
-    loadNewsPage(this.currentPage);
+    this.pendingPage = Integer.valueOf(nextPage);
+    loadNewsPage(this.pendingPage);
   }
 }
